The choice tests check scrolling only at a few chosen points: the four-option test samples some indexes, and the five-option test checks first_row only after four downs and after four ups. Nothing covers lists of two, three or six options, the steps in between, wrapping in lists longer than four, or whether a scrolled choice confirms the highlighted option rather than its row on screen. The five-option test also restores the shared option list by hand. The three-row window should be checked after every key for lists of two to six options, with the elder's options put back after every test, even a failing one.

The choice box shows three rows at once. GameCanvas keeps the highlighted option in choice_index and the topmost visible option in first_row. The tests read first_row through the reflective field helper. Today two tests exercise it. choiceScrollsItsThreeRowsAndWraps uses the elder's own four options and checks index 2, index 3 with first_row 1, the down-wrap to 0 with first_row 0, and the up-wrap to 3 with first_row 1. choiceOfFiveScrollsBackToTheFirst swaps in five options, presses down four times and checks first_row 2, then presses up four times and checks index 0 and first_row 0.

Those points agree with one simple rule. first_row moves only as far as it must to keep choice_index among its three rows. If the new index is above the window, first_row becomes the index. If it is below the last visible row, first_row becomes the index less two. Otherwise first_row stays where it is. The index itself moves one step per key and wraps at either end. Five options with four downs give 1 and 2 with first_row 0, then 3 with first_row 1, then 4 with first_row 2. That matches the asserted 2. Four options with up from 0 give (0 + 4 - 1) % 4 = 3, and since 3 is greater than 0 + 2, first_row becomes 1. That matches the existing assertion too.

The gap is everything between and beyond those samples. Five-option coverage never looks at first_row on the way up, where the window should hold at 2 while the index passes 3 and 2, and then follow the index down to 1 and 0. No test wraps up from the first of five or six options, where first_row must jump to count minus three. No test shows that two- and three-option lists keep first_row at 0 through both wraps. A window that wrongly scrolled on the wrap to the last of three options would pass every current check.

A second gap is that confirming a scrolled choice is only tested at index 3 of four, reached by going down, where the row on screen (2) and the option (3) differ. A confirm that records the row instead of choice_index is only half ruled out. Six options make the case sharp. Up from 0 wraps to 5 with first_row 3, and two more ups reach index 3 on the top row. There a row-based result would be 0, while the option is 3.

I want a model-driven check rather than more hand-picked asserts. The helper takes the key (-2 for down, -1 for up), the option count and the current index and first_row. It computes the expected next pair by the rule above, presses the key, and asserts both fields. The messages name the direction, the starting index and the count, so a failure says exactly which step broke. A walk helper opens a choice of a given length and runs count downs, which end with the wrap from the last option to the first. It then runs count ups, which begin with the wrap from the first to the last. That covers both wraps and every index in both directions.

Opening a choice of a given length needs the elder's option list replaced, as the five-option test already does. Doing that in seven tests with seven try/finally blocks repeats the same restore each time. Instead, one helper records the elder's own list the first time a test replaces it, installs numbered options through Game.run as before, talks to the elder, reads the dialog and waits for scene 18. An @After method puts the recorded list back and clears the record. JUnit runs it whether the test passed or failed, so the shared static list cannot leak into later tests. The record is an instance field, so each test starts with none. The helper sets it only while it is null, so a test that opens two lists still restores the true original. The restore writes the list directly, as the existing finally does, so a game thread left stuck by a failed test cannot hang the cleanup.

For the option texts I reuse the Chinese numerals the five-option test already installs, kept in a constant of six. The rewritten five-option test then sees exactly the same list as today. Six is the longest list I walk, so the constant bounds the helper.

The five-option test keeps every assertion it has: first_row 2 after four downs, index 0 and first_row 0 after four ups. Only its setup moves to the shared helper, and its comment changes from the finally to the after-test restore. The four-option test also keeps its checks. I add an assertion before its first key that the choice opens on index 0 with first_row 0, so its later expectations rest on a checked start.

The choose helper gets the same sharpening. It now asserts that the choice opens on option 0 and that the cursor sits on the requested option before the confirm. Its callers pass 0, 1 and 3 into the elder's four-option list, so both asserts hold for them. A confirm on the wrong option now fails at the cursor rather than later in whatever branch the script takes. I extend its comment to say so.

The walk helper also tracks the highest first_row seen and asserts it equals the larger of 0 and count minus three. The model already implies this at each step, but the summary gives a readable failure when a list never scrolls far enough to show its last option. For two and three options the expected value is 0, for four it is 1, and for six it is 3.

Edge cases matter here. With two options, up from 0 gives (0 + 1) % 2 = 1, and 1 is not greater than 0 + 2, so first_row stays 0. With three options, the wrap up to 2 keeps first_row 0 for the same reason. The modulo form (index + count - 1) % count keeps the up step non-negative. I leave out a one-option list. Whether the box accepts a key there at all is a separate question from scrolling, and the elder's script may not expect it.

The confirm test walks three ups through the step helper, so the cursor's path is checked too. It then asserts index 3 and first_row 3, confirms, and expects choiceResults[0] to be 3. Option 3 is the branch the first test already follows: a dialog that ends the script. So the test reads it and waits for scene 4, just as dialogPagesWithMarksThenTheChoiceBranches does after choose(3).

The file header says static data is put back by the test that rewrites it. That is no longer true of the choice options, so the header now says they are restored after each test whether it passes or not, and that other rewritten data such as the save layout is still restored by its test. It also mentions the per-key walk over lists of two to six options. The restore needs org.junit.After imported alongside Before and BeforeClass.

No check is dropped or loosened. The existing tests keep their assertions, choose only gains asserts, and five new walk tests plus the confirm test add coverage. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * script, then helpers wait for dialog scene 15 or choice scene 18 and confirm through them. The
  * tests cover dialog paging and portraits, choice scrolling, the shop and quest board the elder
  * opens, quest rewards, camera pans, scripted walks, the timer, warps with a persistent statue, a
- * one-off field event and actor storage keys. Each test starts from Game.newGame; static data a
- * test rewrites, such as choice options or the save layout, is put back by that test.
+ * one-off field event and actor storage keys. Choice lists of two to six options are walked a key
+ * at a time against a model of the three-row window. Each test starts from Game.newGame; the
+ * elder's choice options, when a test replaces them, are put back after the test whether it passes
+ * or not, and other static data a test rewrites, such as the save layout, is put back by that test.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,15 @@
 	 */
 	private static final int ELDER = 1, GUIDE = 2, WALKER = 5, MARKER = 6, STATUE = 2;
 	private Hero hero;
+
+	/** Option texts for replaced choice lists; the longest list a test opens has six. */
+	private static final String[] NUMERALS = { "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * The elder's own option list while a test has replaced it, or null; restoreOptions puts it
+	 * back after the test even if an assert fails first.
+	 */
+	private String[] savedOptions;
 
 	@BeforeClass
 	public static void boot() {
@@ -36,6 +48,14 @@
 	public void newGame() {
 		Game.newGame();
 		hero = GameCanvas.hero;
+	}
+
+	@After
+	public void restoreOptions() {
+		if (savedOptions != null) {
+			Resources.choiceOptions[0] = savedOptions;
+			savedOptions = null;
+		}
 	}
 
 	/** Stands the hero by the actor and presses fire. */
@@ -65,14 +85,53 @@
 	}
 
 	/**
-	 * Each down key moves one option, so option 3 takes three presses before the confirm.
+	 * Each down key moves one option, so option 3 takes three presses before the confirm; the
+	 * cursor must open on option 0 and be on the option when confirming.
 	 */
 	private static void choose(int option) {
 		Game.scene(18);
 		Game.until("the choice opens", () -> UiManager.ready, 10);
+		assertEquals("the choice opens on the first option", 0, GameCanvas.choice_index);
 		for (int i = 0; i < option; i++)
 			Game.key(-2);
-		Game.key(-5);
+		assertEquals("the cursor is on option " + option, option, GameCanvas.choice_index);
+		Game.key(-5);
+	}
+
+	/**
+	 * Replaces the elder's options with the first count numerals, talks to the elder and waits for
+	 * the choice; restoreOptions puts the elder's own list back after the test.
+	 */
+	private void openChoiceOf(int count) {
+		String[] options = new String[count];
+		for (int i = 0; i < count; i++)
+			options[i] = NUMERALS[i];
+		if (savedOptions == null)
+			savedOptions = Resources.choiceOptions[0];
+		Game.run(() -> Resources.choiceOptions[0] = options);
+		talkTo(ELDER);
+		readDialog();
+		Game.scene(18);
+		Game.until("the choice opens", () -> UiManager.ready, 10);
+	}
+
+	/**
+	 * Presses down (-2) or up (-1) in a choice of count options with the cursor at { index,
+	 * first_row } and checks both against a three-row window: the index moves one and wraps at
+	 * either end, and first_row moves only as far as it must to keep the index in its rows.
+	 */
+	private static int[] step(int key, int count, int[] at) {
+		int index = key == -2 ? (at[0] + 1) % count : (at[0] + count - 1) % count;
+		int firstRow = at[1];
+		if (index < firstRow)
+			firstRow = index;
+		else if (index > firstRow + 2)
+			firstRow = index - 2;
+		Game.key(key);
+		String move = (key == -2 ? "down" : "up") + " from " + at[0] + " of " + count;
+		assertEquals(move + " moves to", index, GameCanvas.choice_index);
+		assertEquals(move + " shows first_row", firstRow, field("first_row"));
+		return new int[] { index, firstRow };
 	}
 
 	@Test
@@ -111,6 +170,8 @@
 		readDialog();
 		Game.scene(18);
 		Game.until("the choice opens", () -> UiManager.ready, 10);
+		assertEquals("the choice opens on the first option", 0, GameCanvas.choice_index);
+		assertEquals(0, field("first_row"));
 		// Three rows show at once: index 3 shifts first_row to 1, wrapping down to 0 resets it,
 		// and up from 0 wraps to 3 with first_row 1 again.
 		Game.key(-2);
@@ -129,27 +190,18 @@
 
 	@Test
 	public void choiceOfFiveScrollsBackToTheFirst() {
-		// Resources.choiceOptions is static, so the five-option list is put back in the finally
-		// and can't reach later tests.
-		String[] four = Resources.choiceOptions[0];
-		Game.run(() -> Resources.choiceOptions[0] = new String[] { "一", "二", "三", "四", "五" });
-		try {
-			talkTo(ELDER);
-			readDialog();
-			Game.scene(18);
-			Game.until("the choice opens", () -> UiManager.ready, 10);
-			// Four downs reach index 4 with first_row 4 - 2 = 2; four ups back to 0 must scroll
-			// the rows all the way to 0.
-			for (int i = 0; i < 4; i++)
-				Game.key(-2);
-			assertEquals(2, field("first_row"));
-			for (int i = 0; i < 4; i++)
-				Game.key(-1);
-			assertEquals(0, GameCanvas.choice_index);
-			assertEquals("the first option is in the rows", 0, field("first_row"));
-		} finally {
-			Resources.choiceOptions[0] = four;
-		}
+		// Resources.choiceOptions is static; restoreOptions puts the elder's own list back after
+		// the test, so the five options can't reach later tests.
+		openChoiceOf(5);
+		// Four downs reach index 4 with first_row 4 - 2 = 2; four ups back to 0 must scroll
+		// the rows all the way to 0.
+		for (int i = 0; i < 4; i++)
+			Game.key(-2);
+		assertEquals(2, field("first_row"));
+		for (int i = 0; i < 4; i++)
+			Game.key(-1);
+		assertEquals(0, GameCanvas.choice_index);
+		assertEquals("the first option is in the rows", 0, field("first_row"));
 	}
 
 	/**
@@ -164,6 +216,71 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Opens a choice of count options and walks it down through every option round to the first,
+	 * then up the same way, checking the cursor after each key.
+	 */
+	private void walkChoice(int count) {
+		openChoiceOf(count);
+		assertEquals("the choice opens on the first option", 0, GameCanvas.choice_index);
+		assertEquals("with the first option on the top row", 0, field("first_row"));
+		int[] at = { 0, 0 };
+		int deepest = 0;
+		// count downs end with the wrap from the last option to the first, and count ups begin
+		// with the wrap from the first to the last.
+		for (int i = 0; i < count; i++) {
+			at = step(-2, count, at);
+			deepest = Math.max(deepest, at[1]);
+		}
+		for (int i = 0; i < count; i++) {
+			at = step(-1, count, at);
+			deepest = Math.max(deepest, at[1]);
+		}
+		assertEquals("the last option reaches the bottom row", Math.max(0, count - 3), deepest);
+	}
+
+	@Test
+	public void choiceOfTwoNeverScrolls() {
+		walkChoice(2);
+	}
+
+	@Test
+	public void choiceOfThreeFillsItsRowsWithoutScrolling() {
+		walkChoice(3);
+	}
+
+	@Test
+	public void choiceOfFourFollowsTheWindowAtEveryStep() {
+		walkChoice(4);
+	}
+
+	@Test
+	public void choiceOfFiveFollowsTheWindowAtEveryStep() {
+		walkChoice(5);
+	}
+
+	@Test
+	public void choiceOfSixFollowsTheWindowAtEveryStep() {
+		walkChoice(6);
+	}
+
+	@Test
+	public void aScrolledChoiceConfirmsTheOptionNotItsRow() {
+		// Up from the first of six wraps to 5 with first_row 3; two more ups reach 3, now the top
+		// row, so a result taken from the row would be 0 where option 3 is wanted.
+		openChoiceOf(6);
+		int[] at = { 0, 0 };
+		for (int i = 0; i < 3; i++)
+			at = step(-1, 6, at);
+		assertEquals(3, at[0]);
+		assertEquals(3, at[1]);
+		Game.key(-5);
+		assertEquals(3, Resources.choiceResults[0]);
+		// Option 3 leads to the dialog that ends the elder's script.
+		readDialog();
+		Game.scene(4);
 	}
 
 	@Test
